The photo screen loads its picture in a way that hurts the app. When the fragment resumes, it queries the media store and decodes the whole image at full camera resolution on the main thread. This can freeze the UI and use tens of megabytes for a single phone photo.

When no picture is found or it cannot be decoded, the view goes blank instead of showing the camera icon used for "no picture".

The picture should load without blocking the UI, be scaled to roughly the size it is shown at, and fall back to the camera icon. A photo the activity hands over directly must not be replaced by a slower lookup that finishes later.

Today onResume checks that pictureFileName is non-blank and that imageView exists, then calls imageView.setImageBitmap(getPictureBitmap(pictureFileName)) directly. That runs a content resolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the main thread. It then calls MediaStore.Images.Media.getBitmap on the matching URI, also on the main thread. The query alone can take noticeable time on a large gallery. The decode is worse: getBitmap gives no way to subsample, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes a pixel that is 48,000,000 bytes, just to fill one ImageView on one screen.

The second weakness is the failure path. getPictureBitmap returns null when no row matches, when the cursor is null, or when getBitmap throws IOException. onResume passes that null straight into setImageBitmap. The existing comment admits that this leaves the view empty rather than showing the camera icon. onViewCreated already uses R.drawable.ic_baseline_photo_camera_24 as the "no picture" image, but only when no name is set. A name that points at a deleted or unreadable photo ends up as a blank rectangle, which looks like a broken screen.

I want onResume to start a load and return at once. The lookup and decode run on a worker, and the result is applied on the main thread. A null result puts the camera icon in place. The platform has everything needed without a new library. A single-thread ExecutorService from java.util.concurrent does the work. A Handler on Looper.getMainLooper() posts the result back. BitmapFactory with inJustDecodeBounds and inSampleSize does the downsampling through two openInputStream calls on the same URI. I considered an AsyncTask, but it is deprecated and ties the result to a task object I would have to cancel. A plain executor plus a counter is simpler and easier to reason about.

The counter is the part I have to get right. Once loading is asynchronous, results can arrive out of order or after they stop mattering. I keep an int loadGeneration that is only touched on the main thread. Starting a load bumps it and captures the new value. The posted runnable applies its bitmap only if that value still equals loadGeneration and imageView is not null. onDestroyView bumps it, so a load started for a view that is gone never touches that stale ImageView reference. onDestroy bumps it and shuts the executor down.

setImageBitmap is the interesting case. MainActivity calls photoFragment.setImageBitmap(bitmap) when it already has the bitmap in hand, presumably a freshly taken photo. It also calls updateFileName with the new name. If a media-store load for the old name were still in flight, it would land after that call and replace the new photo with the old one, or with the camera icon. So setImageBitmap also bumps loadGeneration. Its return value and the fact that it needs onViewCreated first stay exactly as they are, so that caller compiles and behaves the same.

The executor is created lazily inside the new load-starting method rather than in onCreate. onDestroy then sets it to null after shutdownNow. MainActivity keeps one photoFragment instance and reuses it, creating it only when the field is null. If the fragment is removed and later added again, a shut-down executor would throw RejectedExecutionException on the next execute. With lazy creation, the next onResume just makes a fresh one. shutdownNow cannot stop a decode in progress, but the generation check makes its result harmless.

The worker must not touch fragment state that can change under it. So I capture the ContentResolver from context on the main thread, along with the target width and height, and pass them in. getPictureBitmap therefore gains parameters and uses the passed resolver for both the query and the decode. It is private, so nothing outside the class notices. It logs but reads no view and no mutable field except TAG. The context field comment still says getPictureBitmap reaches the resolver through it, so I reword that to name the new starting point.

The target size comes from imageView.getWidth() and getHeight(). On the first onResume after onViewCreated, layout has usually not happened yet and both are 0. In that case I fall back to the display metrics. A plain width-by-height fallback would depend on orientation: a portrait 1080 by 2340 screen compared against a landscape 4000 by 3000 photo never passes the height test, and the photo would decode at full size. So the fallback uses the shorter display side for both requirements. The sample size is the usual largest power of two that keeps both decoded sides at or above the requested ones. That way the picture is never blurrier than the view needs.

Take a 4000 by 3000 photo whose display name contains "cow12.jpg". Say the ImageView has been laid out at 1080 by 810. Today the view receives a 4000 by 3000 bitmap of 48,000,000 bytes, decoded on the main thread. With the new lines, halving once gives 2000 by 1500, and both sides are at least 1080 and 810. Halving again gives 1000, which is below 1080. So inSampleSize is 2 and the view gets 2000 by 1500, about 12,000,000 bytes, decoded off the main thread. On the first resume with an unmeasured view and a 1080 by 2340 screen, the requirement is 1080 by 1080 and the result is the same sample size of 2.

Now take a name that matches no row, say one whose photo was deleted. Today the cursor has no data, getPictureBitmap returns null, and setImageBitmap(null) clears the view. With the new lines the worker returns null as before. The posted result finds the generation unchanged and sets the camera icon, the same drawable onViewCreated uses when no name is set. The same happens when openInputStream throws FileNotFoundException, which is caught as IOException. It also happens when the bounds pass reports a non-positive size, or when BitmapFactory returns null for a file it cannot read.

Some things deliberately stay as they are. The LIKE lookup with "%" on both sides and the _ID sort order decide which picture is chosen, and changing that is a separate matter, so those comments remain true. The cursor is still closed before the decode. updateFileName still only stores the name, so a new name still appears at the next onResume. onViewCreated still shows the icon only when no name is set, and leaves a named picture to onResume. EXIF rotation is not handled, but getBitmap did not handle it either. The class header and the onResume comment describe the old synchronous load and the empty-view result, so I reword both.

A test should pin down the sample-size rule: 4000 by 3000 against 1080 by 810 gives 2, and a picture smaller than the request gives 1. It should check that a missing picture ends with the camera icon rather than an empty view. And it should check the race: start a load, call setImageBitmap with another bitmap before the posted result runs, and confirm the explicit bitmap survives. A Robolectric test with a paused main looper can drive that ordering deterministically.

@@ -4,15 +4,20 @@
  * OnFragmentInteractionListener; the host gives the asset id through initFragment and a file name
  * through updateFileName, and each tap sends FRAGMENT_PHOTO, an action code and that asset id
  * back. onViewCreated wires the buttons and shows a camera icon while no name is set, and onResume
- * then loads the named picture into the view.
+ * then starts loading the named picture off the main thread, scaled down to about the size of the
+ * view, and shows the camera icon instead when the picture cannot be found or decoded.
  */
 package kz.fentelio.almaz;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class photoFragment extends Fragment {
     private String TAG = "MyLog.photoFragment";
@@ -32,8 +40,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Kept from onAttach so getPictureBitmap can reach the content resolver; onDetach does not
-     * clear it.
+     * Kept from onAttach so startPictureLoad can reach the content resolver and hand it to the
+     * loader thread; onDetach does not clear it.
      */
     private Context context;
 
@@ -49,6 +57,18 @@
      * Stays 0 until initFragment is called; sent with every button event.
      */
     private int assetId;
+
+    /**
+     * Runs the media-store lookup and decode off the main thread; created on the first load and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new load, by setImageBitmap and when the view or fragment is destroyed; a
+     * finished load whose number no longer matches is dropped. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public photoFragment() {
         // Required empty public constructor
@@ -148,32 +168,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
-        // imageView is null until onViewCreated has run. When no picture matches, getPictureBitmap
-        // returns null, and setting a null bitmap leaves the view empty rather than showing the
-        // camera icon.
+        // imageView is null until onViewCreated has run. The picture is loaded in the background;
+        // the view keeps its current image until the result arrives, and shows the camera icon
+        // when no picture matches or it cannot be decoded.
         if ((pictureFileName != null) && (!(pictureFileName.isEmpty())) && (!(pictureFileName.equals(""))) && (imageView != null)) {
-            imageView.setImageBitmap(getPictureBitmap(pictureFileName));
+            startPictureLoad(pictureFileName);
         }
 
     }
 
     /**
      * Needs onViewCreated to have run first, since imageView is null until then; the result is
-     * true whenever the call returns.
+     * true whenever the call returns. A background load still running is dropped, so it cannot
+     * replace the bitmap given here.
      */
     public boolean setImageBitmap(Bitmap bitmap) {
+        loadGeneration++;
         imageView.setImageBitmap(bitmap);
         return true;
     }
 
     /**
-     * Returns null for a blank name, for no matching media-store row, and when decoding throws
-     * IOException.
-     */
-    private Bitmap getPictureBitmap(String pictureFileName) {
+     * Runs on the loader thread, so it touches no view and no fragment state. Returns null for a
+     * blank name, for no matching media-store row, when the picture cannot be opened or decoded,
+     * and when reading it throws IOException.
+     */
+    private Bitmap getPictureBitmap(ContentResolver resolver, String pictureFileName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         Log.d(TAG, "getPictureBitmap: filename = " + pictureFileName);
         if ((pictureFileName != null) && (!pictureFileName.equals("")) && (!pictureFileName.isEmpty())) {
@@ -188,7 +228,7 @@
             String[] selectionArgs = {"%" + pictureFileName + "%"};
             // Sorted by _ID, so the row with the lowest _ID comes first.
             String sortOrder = MediaStore.Images.Media._ID;
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -200,7 +240,7 @@
                     Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                     Log.d(TAG, "refreshFragment: imageUri = " + imageUri.toString());
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                        bitmap = decodeSampledBitmap(resolver, imageUri, reqWidth, reqHeight);
                     } catch (IOException e) {
                         Log.d(TAG, "refreshFragment: fetch bitmap error = " + e.toString());
                         bitmap = null;
@@ -218,4 +258,99 @@
         }
         return null;
     }
+
+    /**
+     * Looks up and decodes the named picture on the loader thread and puts the result into
+     * imageView on the main thread. Must be called on the main thread with imageView set.
+     */
+    private void startPictureLoad(final String fileName) {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = context.getContentResolver();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            // Not laid out yet: use the shorter screen side for both, so the result does not
+            // depend on the orientation of the screen or of the picture.
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            width = shortSide;
+            height = shortSide;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        Log.d(TAG, "startPictureLoad: filename = " + fileName + ", size = " + reqWidth + "x" + reqHeight);
+        if ((loadExecutor == null) || (loadExecutor.isShutdown())) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = getPictureBitmap(resolver, fileName, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showLoadedPicture(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load, setImageBitmap or the
+     * destruction of the view has made it stale. A null bitmap shows the camera icon.
+     */
+    private void showLoadedPicture(int generation, Bitmap bitmap) {
+        if ((generation != loadGeneration) || (imageView == null)) {
+            Log.d(TAG, "showLoadedPicture: stale result dropped");
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_baseline_photo_camera_24);
+        }
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it with the largest power-of-two
+     * inSampleSize that keeps both sides at least reqWidth by reqHeight, so a camera photo is not
+     * held at full resolution. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            Log.d(TAG, "decodeSampledBitmap: no size for " + imageUri.toString());
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "decodeSampledBitmap: " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize = " + options.inSampleSize);
+        InputStream pictureStream = resolver.openInputStream(imageUri);
+        if (pictureStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } finally {
+            pictureStream.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
